The coupon picker lists coupons in whatever order the server sends them. A shopper learns that a coupon does not fit the order total only by tapping it and being refused, while a better one may sit further down. Coupons the total allows should come first, with the biggest saving on top. Usable coupons of types the picker has no total rule for should follow, and refused ones should come last, nearest to qualifying first. Equal coupons keep the server's order. Which coupons are accepted, the refusal messages and what the checkout gets back must not change.

The picker's job is to help someone choose a coupon for an order whose total is already known, yet it uses that total only at the last moment. The list that comes out of couponList.getRespBody() is stored in mCouponList as it stands, so the rows appear in the order of the response. The total comes into play only inside onItemClick, where a tap either produces a toast or sends the coupon back.

The cost falls on the shopper. Nothing in the handling of the list separates a coupon that will be accepted from one that will be refused, so finding a good one means tapping and reading toasts. The information needed to do better is already in hand: the type, full and subtract values of each coupon, and the total. What is missing is a step that puts them together before the list is displayed.

Take a total of 40 and four coupons in this server order: A is type 1 with full 50 and subtract 20, B is type 2 with subtract 5, C is type 1 with full 30 and subtract 10, and D is type 2 with subtract 40. Today they appear as A, B, C, D. Tapping A gives the toast "至少消费50元才可以使用", and tapping D gives "消费大于40元才可以使用", because type 2 requires a total strictly above subtract.

With the new ordering the same response appears as C, B, D, A. C and B are usable and save 10 and 5. D and A are both refused, and D comes first because its threshold of 40 is closer than A's 50. If the total is 60 instead, all four are usable and the order becomes D, A, C, B, following savings of 40, 20, 10 and 5.

The ordering has to agree with the tap. If the sort used its own copy of the two comparisons, a later adjustment to one of them could leave a coupon near the top that is then refused. So I move the decision into one method, getRefusal, which returns the message to show or null when the coupon can be used. The click handler asks it once, and the sort asks the same question for every row.

The comparisons go over exactly as they are. Type 1 is refused when total is less than full, so a total equal to full is accepted. Type 2 is refused when total is less than or equal to subtract, so equality is refused. I keep the refusing form of each comparison instead of turning it round into an accepting one, since that leaves no room for a slip at the boundary. The two toast texts also stay word for word.

Types other than 1 and 2 need some thought. The handler accepts them without looking at the total, and that has to continue. I do not know, though, whether subtract means money off for them, so ranking them by that number against the other two types would be a guess. I put them in a middle group: after the usable coupons whose saving is understood, before the refused ones, and in the server's order among themselves.

For the refused group, the useful order is by how much more the shopper would have to spend. The total is the same for every row, so comparing the thresholds alone gives the same order as comparing the shortfalls. That means full for type 1 and subtract for type 2. It also keeps the comparison in whole numbers and avoids any float arithmetic. A type 1 coupon with full 50 and a type 2 coupon with subtract 50 count as equal here, although the second needs slightly more than 50; that difference is too small to deserve a rule of its own.

Collections.sort is stable, so coupons that compare as equal stay in the order the server chose. The comparator is also consistent: it compares the group first, and inside a group it uses a single whole-number key or none at all. Neither total nor the coupons change while the sort runs, so one coupon cannot land in two groups during a pass.

Where the sort happens matters, because onItemClick looks the coupon up by position in mCouponList. If I sorted a copy and handed that to the adapter, the row tapped and the coupon returned could differ. Sorting mCouponList itself, right after it is assigned and before the adapter is created from it, keeps a single list behind both. The adapter needs no new argument, and the positions probably line up just as they do now, since it still receives that same list.

I considered hiding the refused coupons altogether. It would make a shorter list, but the toasts exist to tell people what they would need to spend, and a coupon that disappears looks like a coupon that was lost. I also considered a header row between the groups. A ListView header shifts the positions passed to the click listener, and it would need a layout of its own, which is too much machinery for what the order already conveys. Greying out refused rows would be a sensible next step, but it belongs in the adapter.

The caller should notice nothing beyond the order on screen. ConfirmationOrder_Aty opens this activity with a bundle and REQUEST_COUPON, and an accepted tap still returns RESULT with full, subtract, type and couponId as ints in mIntent. In the handler I read the coupon once into a local variable instead of fetching it from the list for each field, and a refusal returns early, so the accepting path is no longer nested in an else branch.

Two constants name the types that depend on the total, because the numbers 1 and 2 are now needed in more than one method. The comment explaining the boundary examples moves to the method that makes the decision, and the overview at the top of the class mentions the order, since it describes how the list is filled. The comparator is an anonymous class, in keeping with how the click listener is written.

A test should pin down the two mixed orders above, with totals 40 and 60, and then the boundaries: a total of 50 against full 50 ranks as usable, while a total of 10 against subtract 10 ranks as refused. It should also include a coupon of some other type between the two groups, and two coupons with equal savings that keep their incoming order. Last, tapping the first row after sorting should return that row's couponId, which is the check that would catch the list and the adapter drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a coupon at checkout. init reads the caller's extras (purchase type, ids,
  * order total and current coupon), and getDatas posts them to the chooseCoupon endpoint, after
- * which getResult fills the list or shows an empty page. Tapping a coupon checks it against the
+ * which getResult fills the list or shows an empty page. The list starts with the coupons that the
+ * total allows, biggest saving first. Tapping a coupon checks it against the
  * total and returns RESULT with its details. The used and no-coupon buttons return RESULT_CLEAN,
  * while back finishes without setting a result, which leaves RESULT_CANCELED.
  */
@@ -34,6 +35,8 @@
 import com.obvevio.xiaotuxiansheng.utils.Constant;
 import com.obvevio.xiaotuxiansheng.utils.LogUtils;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -55,6 +58,11 @@
     Coupon_List_Adapter mListAdapter;
     private static final String TAG = "CartCoupon";
     /**
+     * The coupon types whose use depends on the order total. Any other type is always accepted.
+     */
+    private static final int TYPE_FULL_REDUCTION = 1;//满减劵
+    private static final int TYPE_VOUCHER = 2;//抵用劵
+    /**
      * Hides the base class's mContext of the same name; both refer to this activity.
      */
     private Context mContext;
@@ -131,31 +139,81 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Type 1 needs a total of at least full: with full 50, a total of 40 is refused
-                // and 50 accepted. Type 2 needs a total strictly above subtract: with subtract 10,
-                // a total of 10 is refused and 10.5 accepted. Other types pass with no check.
-                if (mCouponList.get(position).getType() == 1 && total < Float.valueOf(mCouponList.get(position).getFull())) {
-                    //满减劵
-                    Toast.makeText(mContext, "至少消费" + mCouponList.get(position).getFull() + "元才可以使用", Toast.LENGTH_SHORT).show();
-                } else if (mCouponList.get(position).getType() == 2 && total <= Float.valueOf(mCouponList.get(position).getSubtract())) {
-                    //抵用劵
-                    Toast.makeText(mContext, "消费大于" + mCouponList.get(position).getSubtract() + "元才可以使用", Toast.LENGTH_SHORT).show();
-                } else {
-                    // The four ints go back to the caller in the shared mIntent under full,
-                    // subtract, type and couponId.
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("full", mCouponList.get(position).getFull());
-                    bundle.putInt("subtract", mCouponList.get(position).getSubtract());
-                    bundle.putInt("type", mCouponList.get(position).getType());
-                    bundle.putInt("couponId", mCouponList.get(position).getUser_coupon_id());
-                    mIntent.putExtras(bundle);
-                    setResult(RESULT, mIntent);
-                    finish();
-                }
+                respBodyCoupon coupon = mCouponList.get(position);
+                String refusal = getRefusal(coupon);
+                if (refusal != null) {
+                    Toast.makeText(mContext, refusal, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The four ints go back to the caller in the shared mIntent under full,
+                // subtract, type and couponId.
+                Bundle bundle = new Bundle();
+                bundle.putInt("full", coupon.getFull());
+                bundle.putInt("subtract", coupon.getSubtract());
+                bundle.putInt("type", coupon.getType());
+                bundle.putInt("couponId", coupon.getUser_coupon_id());
+                mIntent.putExtras(bundle);
+                setResult(RESULT, mIntent);
+                finish();
 
             }
         });
 
+    }
+
+    /**
+     * Returns the message to show when the order total rules the coupon out, or null when the
+     * coupon can be used. Type 1 needs a total of at least full: with full 50, a total of 40 is
+     * refused and 50 accepted. Type 2 needs a total strictly above subtract: with subtract 10, a
+     * total of 10 is refused and 10.5 accepted. Other types pass with no check.
+     */
+    private String getRefusal(respBodyCoupon coupon) {
+        if (coupon.getType() == TYPE_FULL_REDUCTION && total < Float.valueOf(coupon.getFull())) {
+            return "至少消费" + coupon.getFull() + "元才可以使用";
+        }
+        if (coupon.getType() == TYPE_VOUCHER && total <= Float.valueOf(coupon.getSubtract())) {
+            return "消费大于" + coupon.getSubtract() + "元才可以使用";
+        }
+        return null;
+    }
+
+    /**
+     * Group 0 holds usable coupons of type 1 or 2, group 1 usable coupons of any other type, and
+     * group 2 the coupons that the total rules out.
+     */
+    private int getCouponGroup(respBodyCoupon coupon) {
+        if (getRefusal(coupon) != null) {
+            return 2;
+        }
+        return coupon.getType() == TYPE_FULL_REDUCTION || coupon.getType() == TYPE_VOUCHER ? 0 : 1;
+    }
+
+    private int getCouponThreshold(respBodyCoupon coupon) {
+        return coupon.getType() == TYPE_FULL_REDUCTION ? coupon.getFull() : coupon.getSubtract();
+    }
+
+    /**
+     * Sorts mCouponList by group, then usable coupons by saving, biggest first, and refused ones
+     * by threshold, lowest first. The sort is stable, so ties keep the server's order.
+     */
+    private void sortCoupons() {
+        Collections.sort(mCouponList, new Comparator<respBodyCoupon>() {
+            @Override
+            public int compare(respBodyCoupon left, respBodyCoupon right) {
+                int group = getCouponGroup(left);
+                int difference = Integer.valueOf(group).compareTo(getCouponGroup(right));
+                if (difference != 0) {
+                    return difference;
+                }
+                if (group == 0) {
+                    return Integer.valueOf(right.getSubtract()).compareTo(left.getSubtract());
+                }
+                if (group == 2) {
+                    return Integer.valueOf(getCouponThreshold(left)).compareTo(getCouponThreshold(right));
+                }
+                return 0;
+            }
+        });
     }
 
     private void getDatas() {
@@ -211,6 +269,8 @@
                     Empty_layout.setVisibility(View.GONE);
                     mListView.setVisibility(View.VISIBLE);
                     mCouponList = couponList.getRespBody();
+                    // Sorted in place, because a tap looks its coupon up in mCouponList by position.
+                    sortCoupons();
                     // The adapter is built only on the first successful load, with that response's
                     // list.
                     if (mListAdapter == null) {
